Pull of the Watery Grave works out its casting-mode behaviour in two separate places. The buff duration comes from a cubic formula, and the water essence check is a hard-coded test for mode 2. Nothing keeps the two in step. Any mode other than 0–2 slips through. A mode above 2 gets a longer duration than the strongest tier and costs no reagent, and a negative mode gives a buff with no duration. I want each mode's duration and reagent cost defined together as explicit tiers. Out-of-range modes should behave like the nearest tier. Modes 0–2 must keep exactly what they give today.

Two methods read the casting mode today, and each does it in its own way. ApplyEffectToEntityEx builds the duration as (int) Math.pow(castingMode + 1, 3) * 100 and passes castingMode straight into the ArsMagicaBuffEffectWateryGrave constructor. RequiredReagents returns one water essence when castingMode == 2 and null otherwise. For modes 0, 1 and 2 these agree, and the header and inline comments describe that: 100, 800 and 2700, with the reagent only in mode 2.

The weakness is what happens outside those three modes. Nothing links the formula to the reagent test, so they diverge. With castingMode 3 the formula yields 4^3 * 100 = 6400, which is more than double the strongest listed tier. The reagent test sees 3, not 2, and returns null, so that cast is both the longest and free. The buff is also built with mode 3, which its class probably does not expect. With castingMode -1, Math.pow(0, 3) is 0, so the duration is 0 and the buff receives -1. Neither case makes sense. The spell has three tiers in mind, and the code just doesn't say so.

I don't know for sure that the rest of the program can hand this spell a mode outside 0–2. That is probably decided in the base scroll class or wherever the casting mode is chosen. But this class is the one that decides what a mode costs and yields, so it should be correct for any int it receives. It shouldn't depend on a caller elsewhere keeping the range narrow.

What I want is one place that says, per tier, how long the buff lasts and how much water essence it needs. Every mode-dependent decision should read from that. I'll use two parallel static final int arrays indexed by tier: TIER_DURATIONS with 100, 800, 2700 and TIER_WATER_ESSENCE with 0, 0, 1. HIGHEST_TIER is derived from the duration table's length rather than typed as 2. A small static helper, tierFor, maps any casting mode onto a row. A negative mode goes to 0, anything past the end goes to HIGHEST_TIER, and everything else passes through. Both RequiredReagents and ApplyEffectToEntityEx call it first and read their numbers from the row.

I considered keeping the cubic formula and clamping its input. That would fix the range problem but still keep duration and cost in different shapes, one a formula and one a literal comparison. The next person who wants to tune mode 1 separately, or make mode 1 cost something, would have to take the formula apart anyway. Writing the values out as a table makes each tier readable and adjustable on its own. A comment beside the table notes that the current numbers are (mode + 1)^3 * 100, so nobody mistakes them for arbitrary values.

I also considered refusing unknown modes: returning false from ApplyEffectToEntityEx and some failing reagent set from RequiredReagents. RequiredReagents has no clean way to say "this cast is invalid". Null already means "no reagent needed". A refusal in one method and not the other would bring back the same kind of inconsistency I'm removing. Clamping gives one consistent answer: a mode beyond the top behaves exactly like the top tier, costs included.

The buff gets the clamped tier rather than the raw castingMode. The buff presumably uses its mode to scale something, and its strength should match the duration it is given. A buff with 2700 duration but mode 3 would be a mismatch of the same kind. For modes 0–2 the clamped tier equals castingMode, so the buff sees what it sees today.

RequiredReagents now builds an array of as many water essence stacks as the tier lists. Each one is made with new ur(ArsMagicaItemsCommonProxy.waterEssence), the same call the method uses now. When the count is zero it still returns null, not an empty array. Callers in the base class may treat null and an empty array differently, and I don't want to find out which. For tier 2 the count is 1, so the result is a single-element array with one water essence, the same as now.

The two arrays are parallel, so a later edit could make them different lengths. tierFor clamps against HIGHEST_TIER, which comes from TIER_DURATIONS, so a shorter essence table would throw an ArrayIndexOutOfBoundsException in RequiredReagents. That would happen at cast time, far from the cause. A static initializer that compares the two lengths and throws IllegalStateException with a plain message turns that into an immediate failure when the class loads, which is easier to trace. It costs nothing at runtime and only ever fires after a bad change to the tables.

Two worked examples. Mode 1 today gives duration 8 * 100 = 800, a buff with mode 1, and null reagents. After the change, tierFor(1) is 1, TIER_DURATIONS[1] is 800, the buff gets tier 1, and TIER_WATER_ESSENCE[1] is 0, so the reagents are still null. Mode 3 today gives 6400, buff mode 3 and null reagents. After the change, tierFor(3) is 2, so the duration is 2700, the buff gets 2, and the reagents are one water essence. Mode -1 goes from duration 0 and buff mode -1 to duration 100, buff mode 0 and no reagent.

The world.I check and the unconditional return true stay as they are, along with the comment explaining them. The only change in that method is where duration and the buff's mode come from. Block impacts, projectile speed and texture, the empty trail and particle methods, mana cost, runes, name and description are not part of this and stay as written. The header comment does need rewording. It currently says the duration grows cubically and that the reagent applies only in mode 2, and it should now describe the tier table and the clamping. The old inline comment giving the formula and the three values moves into the table's own doc comment.

A test should pin down that modes 0, 1 and 2 produce durations 100, 800 and 2700, with reagents null, null and a single water essence. That guarantees the refactor left existing behaviour alone. It should also cover a mode above the top, say 3 or 10, giving 2700 and one water essence, and a negative mode giving 100 and null. Since the buff's arguments are hard to observe directly, a test could at least check that tierFor is idempotent at both ends. Any test that loads the class also confirms the table-length check passes.

The new names are all private, so nothing outside this class can come to depend on them. Every method that overrides the base class keeps its signature and its results for the modes the spell was designed around.

@@ -1,9 +1,11 @@
 /*
  * Defines Pull of the Watery Grave, a projectile spell that puts an ArsMagicaBuffEffectWateryGrave
- * on the entity it hits. The buff's duration grows cubically with casting mode. The projectile
- * moves at speed 1.0 with the frost projectile look, leaves no trail and sends no client particle
- * data. Block impacts return false and change nothing. Water essence is a reagent only in casting
- * mode 2.
+ * on the entity it hits. Each casting mode maps to a tier in a fixed table that sets both the
+ * buff's duration and the water essence the cast asks for. Modes outside the table are clamped to
+ * the nearest tier, so a mode above the highest tier lasts and costs as much as that tier, and a
+ * negative mode behaves like the lowest. The projectile moves at speed 1.0 with the frost
+ * projectile look, leaves no trail and sends no client particle data. Block impacts return false
+ * and change nothing.
  */
 package welrevio.arsmagica.spells;
 
@@ -26,6 +28,32 @@
 
 public class ItemSpellScrollWateryGrave extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, ISpawnClientParticles,
 		IDebuffingSpell {
+
+	/**
+	 * Buff duration for each tier, indexed by tier. The values are (tier + 1)^3 * 100 written out,
+	 * which gives 100 for tier 0, 800 for tier 1 and 2700 for tier 2, so each tier can be read and
+	 * tuned on its own instead of following a single formula.
+	 */
+	private static final int[] TIER_DURATIONS = { 100, 800, 2700 };
+
+	/**
+	 * Water essence needed for each tier, indexed by tier. A zero means the tier needs no reagent.
+	 */
+	private static final int[] TIER_WATER_ESSENCE = { 0, 0, 1 };
+
+	/**
+	 * Highest tier the tables describe; casting modes above it are treated as this tier.
+	 */
+	private static final int HIGHEST_TIER = TIER_DURATIONS.length - 1;
+
+	static
+	{
+		// Both tables are read with the same tier index, so they must describe the same tiers.
+		if (TIER_WATER_ESSENCE.length != TIER_DURATIONS.length)
+		{
+			throw new IllegalStateException("Watery Grave tier tables differ in length");
+		}
+	}
 
 	public ItemSpellScrollWateryGrave(int itemid) {
 		super(itemid);
@@ -66,8 +94,19 @@
 
 	@Override
 	protected ur[] RequiredReagents(ur itemstack, int castingMode) {
-		// Only casting mode 2 asks for a reagent, one water essence; the other modes need none.
-		return castingMode == 2 ? new ur[]{new ur(ArsMagicaItemsCommonProxy.waterEssence)} : null;
+		// The tier decides how much water essence is asked for. A tier that needs none returns
+		// null rather than an empty array.
+		int essence = TIER_WATER_ESSENCE[tierFor(castingMode)];
+		if (essence <= 0)
+		{
+			return null;
+		}
+		ur[] reagents = new ur[essence];
+		for (int i = 0; i < essence; ++i)
+		{
+			reagents[i] = new ur(ArsMagicaItemsCommonProxy.waterEssence);
+		}
+		return reagents;
 	}
 
 	@Override
@@ -92,16 +131,29 @@
 
 	@Override
 	protected boolean ApplyEffectToEntityEx(ur itemstack, md caster, yc world, md target, int castingMode) {
-		// Duration is (castingMode + 1)^3 * 100, which gives 100 in mode 0, 800 in mode 1 and 2700
-		// in mode 2.
-		int duration = (int) Math.pow(castingMode + 1, 3) * 100;
+		// The duration comes from the tier table. A mode outside it uses the nearest tier, and the
+		// buff receives that tier so its strength matches the duration it is given.
+		int tier = tierFor(castingMode);
+		int duration = TIER_DURATIONS[tier];
 		if (!world.I)
 		{
 			// The buff is attached only when world.I is not set. True is returned either way, so
 			// the hit counts as applied whatever world.I holds.
-			target.d(new ArsMagicaBuffEffectWateryGrave(duration, castingMode));
+			target.d(new ArsMagicaBuffEffectWateryGrave(duration, tier));
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a casting mode onto a row of the tier tables. Negative modes fall back to the lowest
+	 * tier and modes past the end of the tables to the highest, so no mode reads outside them.
+	 */
+	private static int tierFor(int castingMode) {
+		if (castingMode < 0)
+		{
+			return 0;
+		}
+		return Math.min(castingMode, HIGHEST_TIER);
 	}
 
 	@Override
